The nearby feed fragment spells out several small steps more than once. Restarting from page 1, ending the refresh spinner and stepping back a failed page each appear twice. The response's row list is fetched again at every use, the current player is null-checked twice on detach, and auto-play looks up the same row and player repeatedly. Copies like these can drift apart, and paging mistakes show up as skipped or repeated pages. Please state each of these once and keep the code easy to follow. Paging, refresh, messages and video playback must behave exactly as they do now.

The fragment works today, so what I am after is not a fault that a user can see. The trouble is that its paging rules exist in several copies. Each copy is short, but they all steer the same pageNo field, and a later correction to one of them can easily miss the other.

The clearest case is the failed page. In onError and in the non-200 branch of onNext, the same condition decides whether pageNo goes down by one: requestPage must be greater than 1 and pageNo must still equal requestPage. Both halves matter. The first keeps page 1 from becoming page 0, and the second protects a page number that has changed since the request went out. A rule with two conditions and a reason behind each deserves one home and one explanation, so I move it into stepBackFrom, which takes the page that failed.

Take a request for page 3 that comes back with code 500. On entry requestPage is 3 and pageNo is 3. The present lines show the server's message and reduce pageNo to 2, so the next load-more increments it and asks for page 3 again. With the helper, stepBackFrom(3) sees 3 greater than 1 and 3 equal to 3, and pageNo again becomes 2. The toast still comes first.

Now take the overlapping case: page 3 is still in flight when the user pulls to refresh. The refresh sets pageNo to 1, and then the page 3 request fails. The present condition compares 1 with 3 and leaves pageNo alone. The helper must do the same, so it compares against the page passed to it and does not simply decrement. For the same reason requestPage stays a final local captured per request and does not become a field: as a field, the second request would overwrite the first one's value.

Restarting is the mirror image. onRefresh and initData both set pageNo to 1 and call myOrNearbyDynamic. I give that pair the name loadFirstPage and let both entry points call it. I leave onLoadMoreRequested out of it, because it increments the page and has a single occurrence; a general method taking a page number would add a parameter without removing any further copy.

Ending the refresh is also written twice, each time with a null check on smartRefreshLayout. I keep that check in stopRefreshing, since dropping it would be a separate decision. The order around it stays too. onError reports the exception, ends the refresh and then marks load-more as failed; onNext completes load-more first and ends the refresh second. I see no reason to force those two sequences into one shared method, because the adapter call differs and the helper would need a flag to choose between them.

In the success branch, the chain getData().getList() is written five times. The getter is probably a plain one that returns the same list each time, so nothing is wrong, but the repetition hides what the branch does. I pass the list once to showPage together with requestPage. There, page 1 clears and refills list_data and hands the rows to setNewData, while later pages go to list_data and addData, exactly as today. If page 1 brings 10 rows and page 2 brings none, the first call replaces the rows, and the second appends nothing and then calls loadMoreEnd, both before and after.

It is tempting to go further and drop list_data, because both branches write each page to it and to the adapter. I decide against that. The list is a field of the fragment and probably outlives a single adapter if the view is built again, so removing it could change what appears at that moment. That would need its own check, and it does not belong in work that promises unchanged behaviour. For the same reason showPage keeps the statements in their present order, including the clear before the refill.

The detach callback has a different kind of repetition. The outer condition already requires Jzvd.CURRENT_JZVD to be non-null, and the nested one asks again before looking at screen. Nothing between the two tests assigns that field, so the second test adds nothing. I join the conditions into one if, keeping the order: null check, URL comparison, fullscreen check. With a matching URL and screen equal to 0, releaseAllVideos is called; with screen equal to 1 it is not. Both results match the nested form.

Auto-play repeats lookups instead of rules. For a row that has a player, the present code calls getChildAt three times and findViewById twice before it has the view in hand. I fetch the child once, skip to the next index if it is missing, then fetch the player once and skip if the row has none. The null test on the RecyclerView stays in the first lookup, and jzvdStd becomes a local of the loop body, since nothing uses it after the loop.

An example makes the equivalence concrete. Let visibleCount be 2, child 0 have no player, child 1 have a 600px player visible from 120 to 600, and child 2 have a 600px player visible from 0 to 600. The present loop passes over child 0 because the lookup is null, passes over child 1 because rect.top is 120, and calls handleVideo for child 2. The new loop continues at child 0, fails the same rectangle test at child 1 and handles child 2 before the same break. The bound stays at i <= visibleCount, so the same children are examined.

I write both skips as continue statements and do not use a conditional expression around findViewById. The generic return type of that call is inferred easily in a plain assignment, while inside a conditional it leans on newer language rules. The plain form also brings the rectangle test out one level, which makes the part that really decides playback easier to read.

Nothing changes for the rest of the program. DakaFragment creates the fragment with its no-argument constructor, and that keeps working because I add only private methods. The request map, the request call and every message keep their present content. The comments that explain page handling and the empty page move along with the code they describe, so none of them ends up next to lines that no longer do what it says.

A test should pin the paging rules first: failure of page 3 through onError and through a non-200 code both leave pageNo at 2, failure of page 1 leaves it at 1, and a late failure of page 3 after a refresh leaves it at 1. It should also check that a successful page 1 replaces the rows, that page 2 extends them and that an empty page ends loading. For playback, the three-child case above and a detach with screen at 0 and at 1 cover the conditions I touch.

@@ -94,11 +94,11 @@
                 }
                 // Only a player whose data source contains the currently playing URL triggers a
                 // release; detaching any other video row leaves playback alone.
-                if (Jzvd.CURRENT_JZVD != null && myJzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    // release unless the current player is in fullscreen
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-                        Jzvd.releaseAllVideos();
-                    }
+                // A current player in fullscreen (screen 1) is not released either.
+                if (Jzvd.CURRENT_JZVD != null
+                        && myJzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())
+                        && Jzvd.CURRENT_JZVD.screen != 1) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -112,8 +112,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                myOrNearbyDynamic();
+                loadFirstPage();
             }
         });
         tongChengFragmentRecyclerAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -129,6 +128,13 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1, for the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         myOrNearbyDynamic();
     }
@@ -158,13 +164,9 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                stopRefreshing();
                 tongChengFragmentRecyclerAdapter.loadMoreFail();
-                if (requestPage > 1 && pageNo == requestPage) {
-                    pageNo--;
-                }
+                stepBackFrom(requestPage);
             }
 
             @Override
@@ -178,36 +180,55 @@
                 // The footer and refresh spinner are both stopped before the code is checked, so a
                 // failed response still ends them.
                 tongChengFragmentRecyclerAdapter.loadMoreComplete();
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                stopRefreshing();
                 if (myOrNearbyDynamicResponse.getCode() == 200) {
-                    // Page 1 clears and refills list_data and replaces the adapter data; later
-                    // pages are appended to both.
-                    if (requestPage == 1) {
-                        list_data.clear();
-                        list_data.addAll(myOrNearbyDynamicResponse.getData().getList());
-                        tongChengFragmentRecyclerAdapter.setNewData(myOrNearbyDynamicResponse.getData().getList());
-                    } else {
-                        list_data.addAll(myOrNearbyDynamicResponse.getData().getList());
-                        tongChengFragmentRecyclerAdapter.addData(myOrNearbyDynamicResponse.getData().getList());
-                    }
-                    // An empty page ends paging; no empty-state view is set here, so an empty feed
-                    // simply shows no rows.
-                    if (myOrNearbyDynamicResponse.getData().getList().size() == 0) {
-                        tongChengFragmentRecyclerAdapter.loadMoreEnd();
-                    }
+                    showPage(requestPage, myOrNearbyDynamicResponse.getData().getList());
                 } else {
                     // On a non-200 code the list is kept, the server's message is shown and a
                     // failed later page is stepped back, so the retry asks for it again.
                     ToastUtils.showShort(myOrNearbyDynamicResponse.getMsg());
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo--;
-                    }
+                    stepBackFrom(requestPage);
                 }
             }
         };
         HttpMethods.getInstance().myOrNearbyDynamic(subscriber, map);
+    }
+
+    /**
+     * Puts one successful page on screen. Page 1 clears and refills list_data and replaces the
+     * adapter data; later pages are appended to both.
+     */
+    private void showPage(int requestPage, List<DynamicBean> rows) {
+        if (requestPage == 1) {
+            list_data.clear();
+            list_data.addAll(rows);
+            tongChengFragmentRecyclerAdapter.setNewData(rows);
+        } else {
+            list_data.addAll(rows);
+            tongChengFragmentRecyclerAdapter.addData(rows);
+        }
+        // An empty page ends paging; no empty-state view is set here, so an empty feed
+        // simply shows no rows.
+        if (rows.size() == 0) {
+            tongChengFragmentRecyclerAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Takes back the increment behind a failed later page, so the next load-more asks for it
+     * again. Page 1 is never stepped back, and neither is a pageNo that has changed since the
+     * request was sent.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo--;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -263,24 +284,28 @@
         }
 
         private void autoPlayVideo(RecyclerView view, VideoTagEnum vte) {
-            MyJzvdStd jzvdStd = null;
             // Indexes here count attached child views from the top of the RecyclerView, not
             // adapter positions. With visibleCount 2, children 0 to 2 are checked, and with 0
             // only child 0 is.
             for (int i = 0; i <= visibleCount; i++) {
-                if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.videoview) != null) {
-                    jzvdStd = view.getChildAt(i).findViewById(R.id.videoview);
-                    Rect rect = new Rect();
-                    jzvdStd.getLocalVisibleRect(rect);
-                    int videoHeight = jzvdStd.getHeight();
-                    // A player counts only if its visible rectangle spans its whole height: for a
-                    // 600px player, 0 to 600 qualifies, while 120 to 600 is clipped and skipped.
-                    if (rect.top == 0 && rect.bottom == videoHeight) {
-                        handleVideo(vte, jzvdStd);
-                        // Stops at the first qualifying player, so at most one video is handled
-                        // per idle event.
-                        break;
-                    }
+                View child = view != null ? view.getChildAt(i) : null;
+                if (child == null) {
+                    continue;
+                }
+                MyJzvdStd jzvdStd = child.findViewById(R.id.videoview);
+                if (jzvdStd == null) {
+                    continue;
+                }
+                Rect rect = new Rect();
+                jzvdStd.getLocalVisibleRect(rect);
+                int videoHeight = jzvdStd.getHeight();
+                // A player counts only if its visible rectangle spans its whole height: for a
+                // 600px player, 0 to 600 qualifies, while 120 to 600 is clipped and skipped.
+                if (rect.top == 0 && rect.bottom == videoHeight) {
+                    handleVideo(vte, jzvdStd);
+                    // Stops at the first qualifying player, so at most one video is handled
+                    // per idle event.
+                    break;
                 }
             }
         }
